On the roll call grid, a tile that has been given a status label can be relabelled but not returned to unmarked. Let the teacher take a label off by long-pressing the tile, so a mis-tap can be undone. Short taps and unmarked tiles should behave as before.

Today the grid has a tap listener and nothing for a long press. As the class comment says, a tap stores the tile's view and opens the shared dialog, and picking a label writes it onto that view. That path only ever puts a label on. A teacher who marks the wrong student can swap one label for another, but the tile has no route back to its blank state.

I considered an extra "clear" entry in the picker, but the dialog probably relies on the position of its entries, and it would cost two taps for a simple undo. Making a second pick of the same label clear it would change what that pick does now and would be hard to discover. A long press on the grid stays clear of the picker, and it gets the tile's view directly, which is where the label lives. Since the label is not kept in studentData, there is nothing to reset in the list.

The handler has to tell marked tiles from unmarked ones. I use the visibility of the R.id.statue text, not the selected flag, because the grid itself can change the selected state of its children during layout. For example, a tile showing "345" that is held keeps "345" under the present lines; with the listener its text becomes empty, the view becomes GONE, the tile is deselected, and the method returns true so that releasing the finger does not also count as a tap. A tile with no visible label returns false, so holding it goes on to whatever the grid does by default.

The screen is opened from ClassRollToCallActivity with a plain intent, and that is unaffected. The class comment should mention the new gesture, since it describes how tiles are marked. A test should mark a tile, long-press it and check that the label is hidden and empty and the press is consumed, then long-press an unmarked tile and check that the press is not consumed. It should also confirm that a cleared tile can be tapped and labelled again.

@@ -3,8 +3,8 @@
  * label from a pop-up list. getStudentList fetches up to 1000 children of class id 1 and swaps
  * them into studentData, the list behind the grid's SimpleAdapter. Tapping a tile stores that
  * tile's view and opens one shared dialog, built on the first tap. Picking a label writes it onto
- * that view only, not into studentData. The two header counts are fixed numbers formatted into
- * string resources.
+ * that view only, not into studentData. Long-pressing a marked tile takes its label off again.
+ * The two header counts are fixed numbers formatted into string resources.
  */
 package com.evnevo.teacher;
 
@@ -85,6 +85,23 @@
 			}
 		};
 		studentgridView.setAdapter(simpleAdapter);
+		
+		// A long press takes the label off a marked tile. An unmarked tile leaves the press
+		// unhandled, so the grid treats it as it would without this listener.
+		studentgridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				TextView statusText = (TextView) view.findViewById(R.id.statue);
+				if(statusText.getVisibility() != View.VISIBLE){
+					return false;
+				}
+				view.setSelected(false);
+				statusText.setText("");
+				statusText.setVisibility(View.GONE);
+				return true;
+			}
+		});
 		
 		studentgridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
